The crop grid has no way to change the order of its pages without breaking the selection. Selection marks belong to a list index, so if a caller reorders the bitmaps, a mark stays where it was and ends up on a different page. We want the adapter to move a page from one position to another, with every mark staying on the page it was given to and the page numbers correct afterwards. The caller should learn whether anything moved. A position outside the list, or a move to the same place, should change nothing.

selectedPositions is keyed by list index, and its own comment admits the consequence: a mark stays on its index if bitmaps is reordered. selectPosition puts a key and rebinds that one cell, which is fine while the order is fixed. Nothing connects a change of order in bitmaps to the keys, so any caller that shuffles the list has to repair the marks itself, or it leaves them on the wrong pages.

Take four bitmaps A, B, C, D with only B marked, so the only key is 1. If a caller moves B to the end today by changing the list, bitmaps becomes A, C, D, B, but the key is still 1. After a rebind the mark sits on C, and B looks unselected. CropOrganizePDFActivity and CropOrganizeClickListener both read getSelectedItems, so they would receive index 1 and probably act on C, a page the user never picked.

One cure would be to key the selection by bitmap. I reject it because selectedPositions is a public field, getSelectedItems returns integers, and callers already pass and read indices. Those contracts should stay as they are. What is missing is a single operation that reorders the pages and the marks together, so I add movePage to the adapter, which already holds both. Direct changes to bitmaps keep behaving as they do now, and the comment on selectedPositions has to say so.

For the marks there are three cases. The mark on the moved page goes to the target index. When a page moves towards the end, the marks after its old index, up to and including the target, go down by one. When it moves towards the start, the marks from the target up to just before the old index go up by one. All other marks stay. With the example above, movePage(1, 3) gives A, C, D, B and the key 3, so the mark is still on B.

Rewriting keys in place is risky because one shifted key can land on another that has not been read yet. With keys 0 and 1 and a move from 3 to 0, key 0 becomes 1 while the old key 1 is still waiting to become 2. I therefore read from a clone and refill the cleared array. I also copy the stored value rather than writing true, because the field is public and other code may have put false there. The move should not alter what such a key holds.

The redraw needs more than notifyItemMoved, which shifts cells but does not rebind them. The label is the position plus one, and the thumbnail listener is constructed with the position, so every cell between the two positions, both ends included, would otherwise show an old number and hand an old index to its listener. After the move I call notifyItemRangeChanged on exactly that range. For movePage(1, 3) that means three cells starting at 1. Cells outside the range keep their index and need no rebind.

Positions outside bitmaps and equal positions return false before anything is touched, so a rejected move leaves the list, the marks and the display alone. A successful move returns true. The activity passes its own bitmaps list to the constructor, so the adapter reorders that same list, which is what I want: the activity and the grid agree on the order. If the activity keeps any other per-page list, it would have to move that too, and the Boolean tells it when to do so. That still has to be checked when a caller is connected.

A test should pin down both directions. Moving 1 to 3 with key 1 must give key 3. Moving 3 to 0 with keys 0 and 3 must give the order D, A, B, C and the keys 0 and 1, so that A and D are still the marked pages. It should also check that a mark outside the range stays put, that a stored false survives, and that a call such as movePage(0, 4) on four pages returns false with nothing changed. If the move is later driven by a drag gesture, the change animation of the rebound cells needs a look on a device.

@@ -2,8 +2,8 @@
  * Shows cropped bitmaps as a grid of cells, each with a one-based page number and a selection
  * overlay. onCreateViewHolder inflates a cell and caches its child views; onBindViewHolder fills
  * them from bitmaps and from selectedPositions, which selectPosition updates before rebinding that
- * cell. Taps on the thumbnail and on the cell go to outside listeners given this adapter and the
- * holder.
+ * cell. movePage reorders bitmaps and carries each mark along with its page. Taps on the thumbnail
+ * and on the cell go to outside listeners given this adapter and the holder.
  */
 package app.pages
 
@@ -42,7 +42,7 @@
     
     /**
      * Holds selected cells keyed by list index rather than by bitmap, so a mark stays on its index
-     * if bitmaps is reordered.
+     * if bitmaps is reordered directly. Use movePage to reorder the pages and their marks together.
      */
     @JvmField
     val selectedPositions = SparseBooleanArray()
@@ -65,6 +65,7 @@
 
         // --- Thumbnail: Cropped image ko yahan show karein ---
         holder.thumbnail.setImageBitmap(bitmap)
+        // The listener is given this position, so movePage rebinds every cell whose position changes.
         holder.thumbnail.setOnClickListener(AdapterClickListener(this, position, holder, 2))
 
         // Label: the page number, the position plus one
@@ -113,6 +114,47 @@
         // selectedPositions.
         notifyItemChanged(position)
     }
+
+    /**
+     * Moves the page at fromPosition to toPosition; the pages in between shift by one and every
+     * selection mark stays with its page. Returns false and changes nothing when the positions are
+     * equal or either one lies outside bitmaps.
+     */
+    fun movePage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition ||
+            fromPosition !in bitmaps.indices ||
+            toPosition !in bitmaps.indices
+        ) {
+            return false
+        }
+        bitmaps.add(toPosition, bitmaps.removeAt(fromPosition))
+        moveSelection(fromPosition, toPosition)
+
+        notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind, but the page numbers and click positions in this range
+        // have changed.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /** Shifts the keys of selectedPositions to match a page move, keeping their stored values. */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        // Reads from a copy, since a shifted key may land on one that is not yet handled.
+        val previous = selectedPositions.clone()
+        selectedPositions.clear()
+        for (i in 0 until previous.size()) {
+            val key = previous.keyAt(i)
+            val movedKey = when (key) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> key - 1
+                in toPosition until fromPosition -> key + 1
+                else -> key
+            }
+            selectedPositions.put(movedKey, previous.valueAt(i))
+        }
+    }
     
     /**
      * Returns the stored keys in ascending order, since SparseBooleanArray keeps its keys sorted;
